The channel speed of a dial-up device is taken from the serial properties without any check. If the Serial.speed entry for a channel is zero or negative, that number goes straight to whoever asks for the speed, though no line can run at it, and nothing says the configuration is wrong. Such an entry should give the same 1200 that is already the fallback speed, and the device's error output should name the bad value and the channel, without repeating itself on every query. Positive speeds must come back exactly as configured.

getChannelSpeed is a single expression today: it fetches the SerialProperties instance for getChannelId(), asks it for "Serial.speed" with 1200 as the fallback, and returns the result. The 1200 is only an argument to get, so it probably applies when the entry is absent. An entry that is present and parses to a number is most likely handed back as it stands, and nothing in this method looks at it afterwards.

That leaves one clear gap. A speed of 0 or -9600 is a perfectly good int but cannot be a line speed. Whoever receives it probably either opens a port with it or divides by it to work out a timeout, and in both cases the failure shows up far from the mistyped property. The method already has an opinion about what to use when no speed is configured, so the natural answer for an unusable entry is that same value.

I draw the line at zero and no further. It is tempting to check against the usual list of rates, such as 1200, 2400 and 9600, but some installation may run an odd rate that its hardware accepts, and I have no basis here for calling that wrong. Any value above zero therefore passes through untouched. Throwing is the other option, but callers of getChannelSpeed expect an int and have no reason to be ready for an exception, and a device that falls back to 1200 still has a chance to connect.

Falling back silently would hide the mistake, so the substitution has to be visible. The class is itself a Reporter, and its own error(String) is the obvious route, since the message then lands wherever the device's other errors go. The text carries the rejected value, the channel id and the speed used instead, which is what someone needs to find the entry. I still have to check that error on the base only writes the entry and does not count towards a failure state.

The speed may be asked for often, perhaps on every dial, so the message must not be repeated each time. I keep a boolean that is set when the complaint is made and cleared when a positive speed is read. A configuration that is corrected and later broken again is thus reported again, while a steady bad entry is reported once. The cost is that a change from one bad value straight to another stays quiet, which I accept because the first message already points at the entry. The flag is not synchronized; two threads racing on it could at worst produce a duplicate line.

With "Serial.speed" at 9600 the method returns 9600 before and after. With the entry at 0, the present code would return 0 if get hands the stored number back; the new code returns 1200 and reports "Serial.speed 0 on channel 3 is not usable, using 1200" for channel 3. With -9600 it is likewise 1200 instead of the negative number. When the entry is missing, get still receives 1200 as its fallback, so that request is unchanged.

Having the number in two roles, as fallback argument and as replacement, is a reason to give it a name, so the two cannot drift apart. The extra flag also makes some comments untrue: the header says that only the protocol-debug flag is kept here, and the field's own comment calls it the only state held by the class. Both need rewording, as does the description of getChannelSpeed. I read the channel id once into a local, so the message names the same channel whose properties were consulted; in DialupFT that id comes from the base device.

A test should use a small subclass with a base that records error entries. It should pin down that 9600 and 1 come back unchanged with no message, that 0 and a negative value both give 1200, that two queries in a row on a bad entry leave one message, and that a good reading in between allows a second one. The boundary between 0 and 1 matters most, since that is where a careless comparison would go wrong.

@@ -2,8 +2,9 @@
  * Presents one dial-up device through many interfaces by forwarding almost every call to two
  * objects that subclasses supply: getBase() for state, scheduling, status, alarms, events,
  * linking, debug and reports, and getDial() for dialing, data collection and the name. Only the
- * protocol-debug flag is kept here, and a few answers are fixed: isDialup, isSchedulerEnabled and
- * getSchedulerId. The channel speed comes from serial properties looked up by getChannelId(). Both
+ * protocol-debug flag and a marker for a reported bad channel speed are kept here, and a few
+ * answers are fixed: isDialup, isSchedulerEnabled and getSchedulerId. The channel speed comes from
+ * serial properties looked up by getChannelId(), with a default in place of an unusable entry. Both
  * collaborators are fetched again on every forwarded call, so a subclass must have them ready
  * before any method, even toString, is used.
  */
@@ -54,6 +55,11 @@
                                      Parentable
 {
     /**
+     * Channel speed used when "Serial.speed" is missing or is not a positive number.
+     */
+    private static final int DEFAULT_CHANNEL_SPEED = 1200;
+
+    /**
      * Source of the device that most methods forward to, called anew on each forward; if it
      * returns null, every forwarding method here throws NullPointerException.
      */
@@ -69,10 +75,15 @@
     public abstract int getChannelId();
 
     /**
-     * The only state held by this class; it starts false and is independent of the base's debug
+     * Protocol-debug flag of this object; it starts false and is independent of the base's debug
      * and deep-debug flags.
      */
     private boolean protocolDebug;
+
+    /**
+     * True once an unusable channel speed has been reported; cleared when a usable one is read.
+     */
+    private boolean badSpeedReported;
 
     /**
      * Forwards even though isSchedulerEnabled below always answers false; that answer does not
@@ -508,11 +519,29 @@
 
     /**
      * Reads the "Serial.speed" entry from the SerialProperties instance for this channel, with
-     * 1200 passed as the fallback value; for example, a channel with no such entry yields whatever
-     * get returns for that fallback.
+     * DEFAULT_CHANNEL_SPEED passed as the fallback value. A value of zero or less cannot be a line
+     * speed, so it is reported as an error and the default is returned in its place.
      */
     public int getChannelSpeed(){
-        return (SerialProperties.getInstance(getChannelId())).get("Serial.speed",1200);
+        int channelId = getChannelId();
+        int speed = (SerialProperties.getInstance(channelId)).get("Serial.speed",DEFAULT_CHANNEL_SPEED);
+        if (speed > 0) {
+            badSpeedReported = false;
+            return speed;
+        }
+        reportBadSpeed(channelId, speed);
+        return DEFAULT_CHANNEL_SPEED;
+    }
+
+    /**
+     * Reports an unusable speed once, not on every query, until a usable one has been read.
+     */
+    private void reportBadSpeed(int channelId, int speed){
+        if (badSpeedReported)
+            return;
+        badSpeedReported = true;
+        error("Serial.speed " + speed + " on channel " + channelId
+              + " is not usable, using " + DEFAULT_CHANNEL_SPEED);
     }
 
     /**
